Cancelling a coroutine that is loading payment channels or creating an order does not stop the work today. The blocking request runs until it answers or times out, and the remaining servers are then tried as well. An abandoned order can therefore still be sent to another server, and the cancelled caller is held up until everything finishes.

Make both operations respond to cancellation promptly: abandon the request in flight, contact no further server, and let the cancellation reach the caller as a cancellation, not as a failed Result. Callers that are not cancelled must get the same results, failure messages and server order as now.

Both operations send their request with `client.newCall(request).execute()`, which blocks the thread until the server answers or the client gives up. Coroutine cancellation is cooperative, and a blocked thread never reaches a point where it could notice it. A caller that has been cancelled therefore has no influence on a request that is already running.

The walk over the base URLs makes this worse. When the blocked request finally fails, the inner catch in `getPaymentChannels` swallows the exception, and the one in `createOrder` only logs it. Either way the next base URL is tried, although nobody is waiting for the result any more. `withContext` also does not return before its block has finished, so the cancelled caller stays suspended for the whole walk.

For the channel list this wastes time and network traffic. For `createOrder` it matters more, because the request is a POST that creates something on the server. `PaymentBottomSheet` calls `createOrder`, and it probably does so from a scope that ends when the sheet is closed. A user who closes the sheet while the first server is hanging can then still cause an order to be created on the second one.

Take two base URLs where the first never answers, and suppose its connection attempt fails after 10 seconds. The caller of `createOrder` is cancelled after 1 second. Under the present lines the thread stays blocked for another 9 seconds, the exception is logged, the second server receives the POST, and its reply is parsed into a result that the cancelled caller never sees. Under the new lines the call is cancelled at 1 second, a `CancellationException` leaves the function, and the second server is never contacted.

The smallest remedy would be to check for cancellation between two servers. That would prevent the second POST in this example, but the caller would still wait out the 9 seconds on the first server. The request in flight has to be abandoned too, and `Call.cancel()` is OkHttp's own means for that. What is missing is a link between the coroutine's cancellation and that method.

Running the blocking call inside `runInterruptible` would be another way, since it turns cancellation into a thread interrupt. I prefer `suspendCancellableCoroutine` with `enqueue`, because it cancels the call directly and does not hold an IO thread while the server is thinking. One private function, `send`, contains this bridge, and both operations use it. The two walks stay separate, because they differ in what they accept as an answer: the channel list requires a successful status, while `createOrder` accepts any body that parses as JSON.

The order of steps inside `send` is important. The cancellation handler is registered before `enqueue`, so there is no gap in which a cancellation could be missed. If the coroutine is already cancelled when `send` starts, for example because that happened while the previous reply was being parsed, the handler runs immediately. OkHttp then fails the cancelled call without sending it, so no separate check is needed in the loops.

The body is read inside `onResponse`, not after the coroutine has resumed. A cancellation can arrive between those two moments, and an open `Response` handed to a cancelled coroutine would never be closed. `send` therefore returns a small `ServerReply` with the status code, the success flag and the body text, and `use` closes the response in every case. Reading within the call also means that `Call.cancel()` interrupts a slow body, not only a slow connection.

A read that breaks off halfway must still resume the coroutine, otherwise the caller would hang forever. `runCatching` around the read passes whatever it throws to the waiting coroutine, where the existing catch treats it as a failure of that server, as it does now. If the coroutine has been cancelled in the meantime, the late resume is ignored. One difference remains: a runtime exception raised inside OkHttp itself, outside the callback, is rethrown on OkHttp's thread when `enqueue` is used. I accept this because ordinary network failures arrive as `IOException` through `onFailure`.

Suspending is not sufficient on its own, because `CancellationException` is an `Exception` and the existing handlers would catch it. The inner handlers would treat it as one more failed server and continue the walk, and the outer ones would wrap it in `Result.failure`. Each of the four places therefore gets a preceding `catch (e: CancellationException)` that rethrows. This also covers a caller that uses `withTimeout`, since its timeout exception is a subclass of `CancellationException`.

For callers that are not cancelled, the outcome is the same. A channel reply with status 500 still moves on to the next server, because `isSuccessful` is copied from the response and the condition on it is untouched. The same status with a JSON body in `createOrder` still produces a successful `Result` whose own `success` field tells the caller what happened. The final failures keep their messages, `获取支付通道失败` and `创建订单失败`. `MembershipManager` calls `getPaymentChannels` and needs no change, since the signature stays as it is.

There is one thing cancellation cannot do. If the POST has already reached a server, cancelling the call closes the connection but does not undo an order which that server has created. This is already the case when a request times out after delivery, and solving it would need support from the server. I state it in the comment on `createOrder` so that nobody reads cancellation as a rollback. The comments that describe exceptions as always leading to the next URL also need correcting.

A test should use two local servers, the first of which accepts the connection and never answers. It should cancel the caller during the first request and check that the coroutine ends well before the timeout, that it ends with a `CancellationException`, and that the second server has received nothing. Both operations need this case. A second test without cancellation should let the first server drop the connection in the middle of the body, and check that the second server's answer is returned. How such a test can point `AppConfig.API_BASE_URLS` at local servers still has to be checked.

@@ -1,22 +1,32 @@
 /*
  * Fetches the list of payment channels and creates payment orders over HTTP, returning each
- * outcome as a Result rather than throwing. Both calls run on the IO dispatcher and share one
- * OkHttpClient. Each walks AppConfig.API_BASE_URLS in order, returning on the first server that
- * gives a usable answer and swallowing that server's errors so the next is tried. A failure Result
- * comes back only when every base URL has been exhausted or when something outside the loop
- * throws.
+ * outcome as a Result rather than throwing. Both calls build and parse on the IO dispatcher and
+ * share one OkHttpClient, which runs the requests on its own threads. Each walks
+ * AppConfig.API_BASE_URLS in order, returning on the first server that gives a usable answer and
+ * swallowing that server's errors so the next is tried. A failure Result comes back only when
+ * every base URL has been exhausted or when something outside the loop throws.
+ *
+ * Cancellation is the one exception to this: it aborts the request in flight, ends the walk and
+ * leaves the function as a CancellationException, never as a failure Result.
  */
 package com.solleren.app.data.api
 
 import android.util.Log
 import com.solleren.app.config.AppConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object PaymentService {
@@ -29,9 +39,45 @@
         .build()
 
     /**
+     * One server's answer with the body already read, so that no open Response has to be handed
+     * to a coroutine that may have been cancelled in the meantime.
+     */
+    private class ServerReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
+
+    /**
+     * Sends the request and suspends until the whole answer has been read. Network errors are
+     * thrown to the caller; cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun send(request: Request): ServerReply =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before enqueue: if the coroutine is already cancelled, the call is
+            // cancelled here and fails without being sent.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can fail too; that error must also resume the coroutine.
+                    continuation.resumeWith(runCatching {
+                        response.use {
+                            ServerReply(it.code, it.isSuccessful, it.body?.string())
+                        }
+                    })
+                }
+            })
+        }
+
+    /**
      * A base URL counts as usable only if the HTTP status is successful, the body is present and
      * its "success" flag is true. Otherwise the loop moves on, as it also does when parsing
-     * throws.
+     * throws. Cancelling the caller ends the loop at once.
      */
     suspend fun getPaymentChannels(): Result<List<PaymentChannel>> = withContext(Dispatchers.IO) {
         try {
@@ -42,8 +88,8 @@
                         .url("$baseUrl/api/payment/channels")
                         .get()
                         .build()
-                    val response = client.newCall(request).execute()
-                    val body = response.body?.string()
+                    val response = send(request)
+                    val body = response.body
                     if (response.isSuccessful && body != null) {
                         val json = JSONObject(body)
                         if (json.optBoolean("success", false)) {
@@ -67,10 +113,15 @@
                             return@withContext Result.success(list)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The caller is gone, so this is not a server failure to recover from.
+                    throw e
                 } catch (_: Exception) { }
             }
             // Reached when the loop ends without returning, including when API_BASE_URLS is empty.
             Result.failure(Exception("获取支付通道失败"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -78,7 +129,8 @@
 
     /**
      * Builds one JSON body reused for every base URL and authenticates each attempt with the
-     * bearer token.
+     * bearer token. Cancelling the caller aborts the current attempt and starts no other, but it
+     * does not undo an order that a server has already created from a delivered request.
      */
     suspend fun createOrder(
         channelId: Int,
@@ -110,12 +162,12 @@
                         .addHeader("Authorization", "Bearer $token")
                         .post(bodyJson.toString().toRequestBody("application/json".toMediaType()))
                         .build()
-                    val response = client.newCall(request).execute()
-                    val body = response.body?.string()
+                    val response = send(request)
+                    val body = response.body
                     Log.d("Payment", "创建订单响应: code=${response.code} body=$body")
                     // Any JSON body ends the loop, whatever the HTTP status or "success" value, so
                     // callers must check CreateOrderResult.success. Only a missing body or an
-                    // exception moves on to the next URL.
+                    // exception other than cancellation moves on to the next URL.
                     if (body != null) {
                         val json = JSONObject(body)
                         val result = CreateOrderResult(
@@ -127,11 +179,16 @@
                         )
                         return@withContext Result.success(result)
                     }
+                } catch (e: CancellationException) {
+                    // An abandoned order must not be sent to another server.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("Payment", "创建订单请求异常: ${e.message}", e)
                 }
             }
             Result.failure(Exception("创建订单失败"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Catches errors thrown while building the body, for example an amount of Double.NaN,
             // which JSONObject.put rejects before any request is sent.
